The launcher test always runs the start chain until an activity named MainActivity appears and always gives up after 30 seconds. There is no way to stop at an earlier screen, such as a login or consent step, or to allow a slower backend more time, without editing the source. Worse, when the chain never reaches MainActivity, the test still passes and prints whatever screen it stopped on, so a stuck start looks like success. I want the stop activity and the time limit to be settable from the Maven command line, with today's values as defaults. The test should fail, after printing the screen, when the chosen activity is never shown.

Today `launch()` resolves the MAIN/LAUNCHER activity and builds it. It then keeps building whatever activity the app starts next. The loop ends in one of two ways: the built activity's simple name equals the literal "MainActivity", or `System.currentTimeMillis()` passes a deadline fixed at 30_000 ms after the start. After that it idles two more seconds and prints the visible texts of the last activity and of a showing dialog. Both the stop condition and the limit are hard-coded. After a timeout, nothing in the code separates the two ways out. The test method returns normally either way, so JUnit reports a pass even if the chain stalled on a splash or error screen.

I want two system properties. `launch.target` names the activity to stop on and defaults to "MainActivity". `launch.timeout` gives the wall-time limit in seconds and defaults to 30. The run line in the class comment already passes `-Dtest=AppLauncher` to Maven, and Surefire probably forwards command-line user properties to the forked test JVM as system properties. Reading them with `System.getProperty` therefore keeps the existing invocation working and needs no new dependency. I also add a `reached` flag that is set only when the target matches. After the texts and dialog are printed, a `fail` from JUnit's `Assert` reports which target was missed, the timeout, and the activity the run stopped at. Printing first matters: the screen the run got stuck on is exactly what someone needs to see.

I considered a second test method per target, or a constant to edit. Either still means changing source for every look at a different screen, and this class is a tool people run by hand against a live backend. Properties are the lightest option that fits that use. I also considered making the property a regular expression. Plain names match how activities are written in the manifest and avoid surprises from dots meaning "any character".

Matching gets its own small helper, `matches`. A target without a dot is compared to `getSimpleName()`, which keeps today's behaviour for the default. A target with a dot is compared to `getName()`, so two activities with the same simple name in different packages can be told apart. The manifest's relative form, a leading dot, is expanded in `launch()` by prefixing `app.getPackageName()`. That works only as long as the application id equals the package the activities live in, which is probably true here since the test runs in `com.quasaro.wuchanlian`.

For the timeout, `Long.parseLong` throws a `NumberFormatException` on garbage, which is a clear enough error for a hand-run tool. A zero or negative value needs an explicit check, though. With `deadline` equal to the current time or earlier, the `while` condition is false at once, `activity` stays null, and the print after the loop would throw a bare NullPointerException. So I reject non-positive values up front with an `IllegalArgumentException` that names the property. The deadline becomes `timeoutSeconds * 1000`, which equals 30_000 for the default, so the default run keeps the same limit.

The rest of the loop stays as it is. The launcher activity is still built on the first pass. `getNextStartedActivity` still consumes each intent once. The trailing two-second idle and the `print` walk are untouched. The break now happens inside a block that sets `reached` first. The final `fail` sits after the dialog dump, so on success the output is exactly as before, apart from what the target choice changes.

Take a default run whose chain ends on MainActivity. Before, the loop breaks on the simple name, prints, and passes. After, `matches(activity, "MainActivity")` is true, `reached` is true, the output is the same, and the test still passes. Now take a run with `-Dlaunch.target=.MainActivity -Dlaunch.timeout=5`. The target becomes "com.quasaro.wuchanlian.MainActivity" and is compared to the full class name. The deadline is five seconds out. If the backend is down and the chain sits on its first screen, the old code would have waited 30 seconds, printed that screen and passed. The new code waits 5 seconds, prints the same screen, and then fails with "did not reach com.quasaro.wuchanlian.MainActivity within 5 s; stopped at" followed by the launcher's class name.

The two header comments describe the stop rule as "MainActivity or after 30 s" and "until MainActivity is shown". Both would become false, so I reword them to name the properties, their defaults and the new failure. Both comments stay short.

To check the change, I would run it once with no properties against the running backend and confirm the pass and unchanged output. I would run it once with a simple-name target that appears earlier in the chain and confirm it stops there. I would run it once with a target that never appears and a small timeout, and confirm it prints and then fails within that time. I would also run `-Dlaunch.timeout=0` to confirm the argument error replaces the null pointer.

@@ -2,11 +2,14 @@
  * The single test resolves the launcher activity through the package manager, then loops: it
  * builds the activity named by the current intent, lets the main looper run 50 ms of simulated
  * time plus a short real sleep for worker threads, and takes the next intent the app started. It
- * stops on MainActivity or after 30 s of wall time, idles two more seconds, then prints the
- * visible texts of the activity window and of the latest dialog if it is showing.
+ * stops on the target activity (MainActivity unless launch.target names another) or after the
+ * timeout (30 s of wall time unless launch.timeout gives other seconds), idles two more seconds,
+ * then prints the visible texts of the activity window and of the latest dialog if it is showing,
+ * and fails if the target was never reached.
  */
 package com.quasaro.wuchanlian;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 
 /**
  * Starts the app as the host does: the manifest's MAIN/LAUNCHER activity, then each activity the
- * start chain asks for, running the main looper until MainActivity is shown; prints its texts.
+ * start chain asks for, running the main looper until the target activity is shown; prints its
+ * texts. -Dlaunch.target=<activity> (simple, full or .relative class name, default MainActivity)
+ * stops elsewhere and -Dlaunch.timeout=<seconds> (default 30) changes the limit; the test fails
+ * if the target is never shown.
  * Run: mvn -q test -Dtest=AppLauncher (the backend stand-in must be running).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +49,26 @@
         // get(0) throws if the manifest declares no launcher activity.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
+        // launch.target is the activity to stop on: a simple class name, a full one, or one
+        // starting with a dot that is taken relative to the package, as in the manifest.
+        String target = System.getProperty("launch.target", "MainActivity");
+        if (target.startsWith(".")) target = app.getPackageName() + target;
+        // launch.timeout is the wall time in seconds the start chain may take.
+        long timeoutSeconds = Long.parseLong(System.getProperty("launch.timeout", "30"));
+        if (timeoutSeconds <= 0) throw new IllegalArgumentException("launch.timeout must be positive: " + timeoutSeconds);
         Activity activity = null;
-        long deadline = System.currentTimeMillis() + 30_000;
+        boolean reached = false;
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (System.currentTimeMillis() < deadline) {
             if (intent != null) {
                 // setup runs the activity through create, start, resume and visible, so its own
                 // start logic, including any activity it asks for, runs here.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("started " + activity.getClass().getName());
-                if (activity.getClass().getSimpleName().equals("MainActivity")) break;
+                if (matches(activity, target)) {
+                    reached = true;
+                    break;
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -67,6 +84,16 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+        // The texts are printed first so a stuck start still shows the screen it stopped on.
+        if (!reached) {
+            fail("did not reach " + target + " within " + timeoutSeconds + " s; stopped at " + activity.getClass().getName());
+        }
+    }
+
+    private static boolean matches(Activity activity, String target) {
+        // A target with a dot is a full class name; otherwise only the simple name is compared.
+        Class<?> type = activity.getClass();
+        return target.indexOf('.') >= 0 ? type.getName().equals(target) : type.getSimpleName().equals(target);
     }
 
     private static void print(View view) {
